The edit conference screen shows the toll-free bridge, the other bridge and the PIN as plain text that does nothing when touched. To join or pass the details on, people must memorise or retype them, which is slow and error-prone. Tapping a bridge number should open the phone's dialer with that number filled in, without placing the call. On a device with no dialer, the tap should copy the number instead. Long-pressing either bridge or the PIN should copy that value and briefly show what was copied. Missing details stay hidden, and blank ones offer no action.

The three joining details all go through the same shape of code in `showConferenceData`. If the getter returns something other than null, the text goes onto its `TextView`; if it returns null, the surrounding row is set to `View.GONE`. Nothing in those branches attaches a listener to the row or the label, so once the text is set the screen's work is over.

That is thin for these particular fields. A bridge number exists to be dialled and a PIN exists to be typed into that call or sent to someone else. Reading a ten-digit number off one screen and keying it into another is where digits get swapped, and the code already holds the exact string at the moment it draws it.

Take a conference whose toll-free number is "8005550100", whose other number is null and whose PIN is "4821". Today the first row shows 8005550100, the second row is gone and the third shows 4821, and touching either of them has no handler here. Afterwards the same rows appear and disappear. A tap on the first opens the dialer holding 8005550100, a long press on it puts 8005550100 on the clipboard, and a long press on the PIN row copies 4821.

I split the gestures by what the value is good for. Both bridges are phone numbers, so they get a tap for dialling and a long press for copying. The PIN cannot usefully be dialled by itself, so it only gets the long press. The creator row stays as it is, since it carries a display name and not something needed to join.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only fills in the number and leaves the decision to the person, which suits a screen where a stray tap while editing is easy. It also needs no call permission, so there is no manifest entry or runtime prompt to add, and the work stays inside this fragment.

It is tempting to append the PIN to the dialled number with pauses so that the whole join is one tap. I leave that out. How long a bridge waits before it listens for the PIN, and whether it wants a terminating key, depends on the bridge, and nothing in this code says. A wrong guess would send digits at the wrong time, whereas a plain number always means the same thing, and the PIN is one long press away.

The dial address is built with `Uri.fromParts("tel", number, null)` and not by gluing "tel:" to the string and parsing it. The difference shows with a number such as "8005550100#1": parsed from text, everything after the hash becomes a fragment and is lost from the number, while `fromParts` encodes it and the dialer gets the full value. Spaces and a leading plus are handled the same way, so I do not need to normalise what the server sends.

Some tablets have no activity that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the number instead. Swallowing it would leave a tap that appears broken, and letting it escape would crash the screen. Copying still gets the person a step closer, because the number can be pasted into whatever they do use for calls.

The listeners belong where the values are drawn, not where the views are first bound. If they were set at binding time and read the label's text when touched, a touch before the response arrives could act on whatever default text the layout carries. Attached while drawing, each listener captures the actual string. Drawing the same conference again simply replaces the listener with an equal one, so repeated draws do not stack up handlers.

Null and empty need separate treatment. A null still hides the row, exactly as now. An empty string currently leaves the row on screen with a blank label, and I keep that, because hiding it would be a different change in behaviour. What I avoid is giving that blank row an action: with a PIN of "", there is no long press handler, and an empty bridge number gets neither handler, so nobody overwrites their clipboard with nothing or opens an empty dialer.

Since all three rows now need the same steps, repeating them in three branches would mean three copies of the null check, the empty check and the listener. I would rather have one helper that shows, hides and makes a row copyable, and a second for bridges that builds on it and adds the tap. The body of `showConferenceData` then says which row gets which behaviour, and the getters are still read in the same order.

Copying needs feedback, otherwise a long press looks as if it did nothing. I show a short toast containing the value itself. A sentence such as "copied" would be clearer, but it ought to be a translated string resource, and hard-coded English on screen is worse than the bare number. Recent Android versions also show their own clipboard preview, so there may be two confirmations there; I accept that over having none on older devices. The clip labels are short constants, as the platform asks for a label with each clip.

The long press handler returns true so that the gesture is consumed. That matters on the bridge rows, which also have a click handler: returning false would let the release count as a tap and open the dialer right after copying. I write the handlers as anonymous classes with final parameters, which works whatever language level the project builds at. The layout still has to be checked for child views inside the rows that take touches themselves, though labels like these probably do not.

A test should draw a conference with one bridge present, the other null and a PIN, then check that a click on the present bridge starts an `ACTION_DIAL` intent whose scheme-specific part equals the number. Further cases should pin that a long press on each visible row leaves precisely that value on the clipboard without starting an intent, that a thrown `ActivityNotFoundException` ends in a copied number, and that an empty PIN leaves the row visible with no long press handler.

@@ -4,9 +4,17 @@
  * listener, and onCreateView binds the views. onResponse stores the result in cachedConferenceData
  * and fills the views through showConferenceData. onViewCreated applies the cached result again,
  * so a view rebuilt after the response arrived shows the data without a second request.
+ * The joining details can be used directly: a tap on a bridge row opens the dialer with that
+ * number, and a long press on a bridge or pin row copies its value to the clipboard.
  */
 package com.fennora.osmo.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +42,10 @@
 
 public class EditConferenceFragment extends Fragment implements RestResponseListener {
     public static final String FRAGMENT_ID = "edit_conference_fragment";
+
+    // Labels that describe the copied value to the system clipboard.
+    private static final String BRIDGE_CLIP_LABEL = "Conference bridge";
+    private static final String PIN_CLIP_LABEL = "Conference PIN";
 
     private TextView creatorValue;
     private TextView bridgeValue;
@@ -68,21 +81,10 @@
         } else {
             creatorLayout.setVisibility(View.GONE);
         }
-        if (conferenceData.getBridgeNumbers().getTollfree() != null) {
-            bridgeValue.setText(conferenceData.getBridgeNumbers().getTollfree());
-        } else {
-            bridgeLayout.setVisibility(View.GONE);
-        }
-        if (conferenceData.getBridgeNumbers().getOther() != null) {
-            altBridgeValue.setText(conferenceData.getBridgeNumbers().getOther());
-        } else {
-            altBridgeLayout.setVisibility(View.GONE);
-        }
-        if (conferenceData.getPin() != null) {
-            pinValue.setText(conferenceData.getPin());
-        } else {
-            pinLayout.setVisibility(View.GONE);
-        }
+        showBridgeRow(bridgeLayout, bridgeValue, conferenceData.getBridgeNumbers().getTollfree());
+        showBridgeRow(altBridgeLayout, altBridgeValue,
+                conferenceData.getBridgeNumbers().getOther());
+        showCopyableRow(pinLayout, pinValue, PIN_CLIP_LABEL, conferenceData.getPin());
         // The participant list is shown only when it has at least one entry; otherwise its
         // visibility stays as the layout defines it. The adapter receives the whole conference as
         // well as the list.
@@ -96,6 +98,75 @@
         }
     }
 
+    /**
+     * Shows a value that a long press on its row copies. A null value hides the row. An empty
+     * value leaves the row visible but without any action.
+     */
+    private void showCopyableRow(
+            final RelativeLayout row,
+            final TextView valueView,
+            final String clipLabel,
+            final String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        if (value.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedRow) {
+                copyToClipboard(clipLabel, value);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a bridge number as a copyable row that also opens the dialer when tapped.
+     */
+    private void showBridgeRow(
+            final RelativeLayout row,
+            final TextView valueView,
+            final String number) {
+        showCopyableRow(row, valueView, BRIDGE_CLIP_LABEL, number);
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(BRIDGE_CLIP_LABEL, number);
+        }
+    }
+
+    private void copyToClipboard(String clipLabel, String value) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // The copied value itself is the confirmation, so no translated text is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
